The personal center model lets avatar and cover entries travel in a Bundle or Intent, but the gift and car entries cannot. A screen that wants to hand the user's car list or received gifts to another activity or fragment has to copy the values into a different structure or fetch the whole profile again. Gift and car entries should be passable the same way avatars and covers are. Gson parsing must not change: a missing key must still read as an empty string, not null. The file's opening comment should also say which entries are parcelable.

The file models the personal center response. Inside DataBean, two of the list element types, AvatarlistBean and CoverBean, implement Parcelable. The opening comment says this is so they can go into a Bundle or Intent. The other two simple list types, CarBean and GiftlistBean, are plain holders. CarBean has a single cid string. GiftlistBean has giftId and quantity, both strings. Neither implements anything, so a List<CarBean> or List<GiftlistBean> cannot be put into a Bundle with putParcelableArrayList, or into an Intent extra. The car list is already read by the personal info screen. Opening a dedicated car or gift view from there and handing it the entries is the obvious next step, and the model blocks it today.

What I want is for CarBean and GiftlistBean to follow the same pattern CoverBean uses. That means implementing Parcelable, writing the fields in a fixed order, reading them back in that order in a protected Parcel constructor, returning 0 from describeContents, and exposing a static CREATOR. Copying the CoverBean shape rather than AvatarlistBean's matters, because the two existing classes differ in one important way. The file documents that difference.

AvatarlistBean has only the Parcel constructor. Its comment says that Gson then has no no-argument constructor to call, so it allocates the instance without running any constructor. The field initializers never run, and a field missing from the JSON stays null instead of "". CoverBean avoids this with an explicit empty public constructor, and its comment says Gson runs it, so cover keeps "". CarBean and GiftlistBean today have no declared constructor, so the compiler gives them an implicit public no-argument one. That is why cid, giftId and quantity currently default to "".

As soon as I declare a Parcel constructor, the implicit one disappears. If I stopped there, both classes would silently fall into the AvatarlistBean behaviour, and a response missing cid would produce a null where callers now get "". Declaring a public no-argument constructor in each class is therefore part of the feature, not decoration. It also keeps any existing code that writes new CarBean() or new GiftlistBean() compiling.

I considered the alternative of writing these entries into a Bundle field by field at the call site, or converting them to a String array. The model already has an established Parcelable convention for its list entries, and the call sites would have to duplicate the key order every time. Putting the serialization next to the fields keeps the order in one place, the same as the two existing parcelable classes. Making FollowlistBean parcelable as well would be a much larger step, because its nested UinfoBeanX carries fourteen fields. I am leaving it out of this change so it stays focused on the two flat entry types.

For CarBean the parcel holds one string. writeToParcel writes cid, and the Parcel constructor reads it back. For GiftlistBean the order is giftId then quantity, in both writeToParcel and the constructor. Like AvatarlistBean, the two must stay in step, or the values would swap on the way through. I will say so in a comment on the GiftlistBean constructor, matching the wording used for avatars. describeContents returns 0 because neither class carries file descriptors. Each CREATOR builds single instances through the Parcel constructor and arrays of the requested size.

Null handling comes for free from the Parcel API. writeString accepts null and readString returns null for it. So a field that arrived as an explicit JSON null keeps its null after a round trip. A field that was missing from the JSON keeps its "", because the public constructor ran during parsing. I do not want to turn nulls into "" during unparceling. That would make the parcelled copy differ from the parsed one, and neither existing parcelable class does it.

Take a car entry parsed from {"cid":"12"}. Today it parses to cid "12", but it cannot be put into a Bundle at all, because CarBean is not a Parcelable. With the new lines it still parses to cid "12". Written through writeToParcel, it becomes the single string "12", and createFromParcel gives back a CarBean with cid "12". A gift entry parsed from {"gift_id":"5"} today has giftId "5" and quantity "", since quantity is absent and the initializer ran. After the change Gson still calls the public no-argument constructor, so quantity is still "". The parcel carries "5" then "". Reading it back gives giftId "5" and quantity "", not the reverse.

The Gson mapping itself does not change. The @SerializedName annotations on cid, gift_id and quantity stay exactly as they are. quantity stays a String, and nothing about the carList key or the giftlist key moves. The Parcelable and Creator names resolve through the android.os.Parcel and android.os.Parcelable imports the file already has, the same way the nested Creator references in AvatarlistBean and CoverBean do, so no new import is needed.

The comments need updating so they stay true. The opening comment currently names only the avatar and cover entries as parcelable, so it has to mention gifts and cars too. The CarBean Javadoc only says it holds the car id. I will extend it to mention the kept no-argument constructor and why it matters for Gson defaults, as CoverBean's comment does. The GiftlistBean Javadoc keeps its note that quantity is a string, not a number, and gains a sentence saying the same defaulting rule holds.

A test for this should pin down three things. First, parse a car object and a gift object with missing keys through Gson and assert the fields are "", not null, so the no-argument constructor is proven to run. Second, write a GiftlistBean with distinct giftId and quantity into a Parcel, reset the data position, and read it back through CREATOR. The two values must land in the right fields, which catches any order mismatch. Third, round-trip an instance whose fields are null and check that they come back null, and check that newArray returns an array of the requested length.

Callers that read these fields directly, such as the personal info screen taking profileData.carList, keep getting the same lists with the same values. The only thing they gain is the ability to put those entries into a Bundle or Intent, in the same way they can already pass avatar and cover entries.

@@ -2,8 +2,8 @@
  * Gson-mapped personal center response. "data" nests the user's profile, room state, avatar and
  * cover albums, gifts, cars, follow list and an MInfo block. Flags come in mixed types: vip and
  * svip are "1" strings, while online and playstatus use the int 1. The small is... helpers hide
- * that difference. The avatar and cover entries implement Parcelable, so they can be put in a
- * Bundle or Intent.
+ * that difference. The avatar, cover, gift and car entries implement Parcelable, so they can be put
+ * in a Bundle or Intent.
  */
 package com.quadario.chatlive.biz2.model.user;
 
@@ -253,21 +253,91 @@
         }
 
         /**
-         * Holds only the car id string.
-         */
-        public static class CarBean {
+         * Holds only the car id string. Like CoverBean, it keeps a public no-argument constructor
+         * next to the Parcel one, so Gson still runs it and cid stays "" when the key is missing.
+         */
+        public static class CarBean implements Parcelable {
             @SerializedName(value = "cid")
             public String cid = "";
-        }
-
-        /**
-         * quantity is kept as a string, not a number.
-         */
-        public static class GiftlistBean {
+
+            public CarBean() {
+            }
+
+            /**
+             * Reads back the single string that writeToParcel writes.
+             */
+            protected CarBean(Parcel in) {
+                cid = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(cid);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<CarBean> CREATOR = new Creator<CarBean>() {
+                @Override
+                public CarBean createFromParcel(Parcel in) {
+                    return new CarBean(in);
+                }
+
+                @Override
+                public CarBean[] newArray(int size) {
+                    return new CarBean[size];
+                }
+            };
+        }
+
+        /**
+         * quantity is kept as a string, not a number. The public no-argument constructor keeps
+         * Gson running it, so both fields stay "" when their keys are missing.
+         */
+        public static class GiftlistBean implements Parcelable {
             @SerializedName(value = "gift_id")
             public String giftId = "";
             @SerializedName(value = "quantity")
             public String quantity = "";
+
+            public GiftlistBean() {
+            }
+
+            /**
+             * Reads giftId then quantity, the order writeToParcel writes them; changing one order
+             * without the other swaps field values.
+             */
+            protected GiftlistBean(Parcel in) {
+                giftId = in.readString();
+                quantity = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order giftId, quantity must match the Parcel constructor.
+                dest.writeString(giftId);
+                dest.writeString(quantity);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<GiftlistBean> CREATOR = new Creator<GiftlistBean>() {
+                @Override
+                public GiftlistBean createFromParcel(Parcel in) {
+                    return new GiftlistBean(in);
+                }
+
+                @Override
+                public GiftlistBean[] newArray(int size) {
+                    return new GiftlistBean[size];
+                }
+            };
         }
 
         /**
